The record rule checks cannot tell whether the record screen really sorts what it keeps or merely turns the answer around. Every answer the screen is fed today lists its rows oldest first, so simply reversing the rows would pass too. The comparator is also only tried on one input order, and nothing checks a negative amount. Please sharpen the checks: feed rows in other orders, try times on both sides of a day and year boundary, and confirm that a negative amount is dropped like zero, so a regression in either rule gets caught.

The comparator case sorts four records given in the order a, b, c, d and expects c, a, d, b. It then checks that a and d compare equal. That shows newest first, stability and unreadable times going last, but only for one input order. A comparator that happened to rank by position would be caught, but it is worth showing that the same records in another order land where the rules say they should.

The bigger gap is in the requestSuccess case. The 9004 answer lists zero, text, old (Jan 1), new (Jan 2) and the screen is expected to show new, old. The 9009 answer lists nothing (Jan 1), pending (Jan 3) and the screen is expected to show pending, nothing. In both answers the kept rows come oldest first, so the expected result is exactly the answer with the dropped rows removed and the rest reversed. An implementation that filtered and then reversed, or that inserted each kept row at the front of the list, would pass both checks without sorting anything. The test name promises ordering and filtering, so the answers need at least one case where reversal and sorting disagree.

For that I feed a second 9004 answer with the rows already newest first: new (Jan 2), old (Jan 1), plus a row named minus with Trans_amount -150 and a time of Jan 7. Under a reverse-the-answer implementation the kept rows would come out old, new. Under real sorting they come out new, old, which is what the check expects. If the negative row were kept, it would sort first because Jan 7 is the newest time, giving minus, new, old. So the expected list new, old also shows that a negative amount is dropped. That follows from the rule the test name states: only positive amounts are kept. Because ShadowToast was reset after the first load and this answer keeps two rows, the latest toast must still be null, so I check that as well.

The 9009 answer gets the same treatment. I feed pending (Jan 3) before nothing (Jan 1) and expect pending, nothing again. Reversal would give nothing, pending. The existing comment says rows with a zero or missing refund_amount are still kept, and this second feed keeps both rows, so nothing about the refund exception changes. It only removes the doubt about ordering.

I place both extra feeds right after the assertions they mirror rather than in a separate test. The screen is expensive to bring up: it needs StandInServer and a wait of up to 10000 ms for the empty-load toast. The case already drives one RecordActivity through several answers in a row, and each answer replaces the adapter data, as the 9009 and 9010 checks already rely on. So an extra feed in the middle does not disturb the later 9010 check, which still expects an empty adapter and the empty toast.

For the comparator case I copy the sorted list, reverse it and sort again. The sorted list is c, a, d, b, so the reversed input is b, d, a, c. Sorting that with RecordComparator must give c, d, a, b. c is newest and b cannot be read, so they keep their places. a and d compare equal, so a stable Collections.sort keeps them in their new input order, d before a. This pins down stability more sharply than the current check, where the equal pair happened to be in alphabetical order on both sides.

I also add a small case on time boundaries. 20231231235959 against 20240101000000 must put the January record first. 20240110081500 against 20240110081501 must put the later second first. I also assert directly that compare returns a negative value when the newer record is passed first, which needs assertTrue imported next to assertEquals. Whether RecordComparator parses the fourteen digits as a date or compares them some other way, both orderings hold for readable times. So the case pins the rule, not the method. I stay away from short or odd time strings in the comparator, since only the holder's "- -" handling of a short time is pinned down today, and guessing how the comparator treats one would turn the check into a guess.

To keep that case short I add a helper, sortedOrders, next to orders. It copies the given records into a modifiable list, sorts it with a fresh RecordComparator and returns the order numbers. Arrays.asList alone would also sort in place, but a copy into an ArrayList avoids any surprise if a caller reuses the array, and it matches how orders already builds its own list.

I do not touch the holder or load and loss cases. Their open questions are about labels for other mode and status values, and I have no grounds for those texts. The header comment still describes the file accurately: the comparator is still checked on its own, and requestSuccess is still fed hand-built answers. No existing assertion is loosened or removed. Each new check either repeats an existing expectation with a different input order or adds a new expectation that follows from the stated rules.

What the new checks pin down is this. Kept rows come out sorted by time whatever order the answer lists them in. A negative Trans_amount is dropped just as zero and unreadable text are. Equal times stay in input order in both directions. And a one-second or year-boundary difference is enough to order two records.

@@ -37,6 +37,7 @@
 import talrivik.com.rzcard.wsdl.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How the record screens sort, keep and show their records. */
@@ -58,6 +59,25 @@
         Collections.sort(records, new RecordComparator());
         assertEquals(Arrays.asList("c", "a", "d", "b"), orders(records));
         assertEquals(0, new RecordComparator().compare(records.get(1), records.get(2)));
+
+        // The same records fed in reverse (b, d, a, c) still put c first and b last. Only the
+        // equal pair changes places, because the stable sort keeps d before a as they came in.
+        List<RecordCommonBean> reversed = new ArrayList<RecordCommonBean>(records);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, new RecordComparator());
+        assertEquals(Arrays.asList("c", "d", "a", "b"), orders(reversed));
+    }
+
+    @Test
+    public void laterTimesSortFirstAcrossDayAndYearBoundaries() {
+        // One second before the new year sorts after midnight on Jan 1, and a single second is
+        // enough to order two records from the same minute.
+        assertEquals(Arrays.asList("jan1", "dec31"), sortedOrders(record("dec31", null, "20231231235959"),
+                record("jan1", null, "20240101000000")));
+        assertEquals(Arrays.asList("late", "early"), sortedOrders(record("early", null, "20240110081500"),
+                record("late", null, "20240110081501")));
+        assertTrue(new RecordComparator().compare(record("jan1", null, "20240101000000"),
+                record("dec31", null, "20231231235959")) < 0);
     }
 
     @Test
@@ -92,10 +112,25 @@
         assertEquals(Arrays.asList("new", "old"), orders(adapter.getData()));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
+        // The same kept rows listed newest first still come out new, old, so the screen sorts
+        // rather than reversing the answer. The -150 row (Jan 7) would sort first if kept, so it
+        // shows that a negative amount is dropped like zero.
+        screen.requestSuccess(answer(9004, "[{order_no:'new',Trans_amount:'200',trans_time:'20240102080000'},"
+                + "{order_no:'minus',Trans_amount:'-150',trans_time:'20240107080000'},"
+                + "{order_no:'old',Trans_amount:'150',trans_time:'20240101080000'}]"), new Config());
+        assertEquals(Arrays.asList("new", "old"), orders(adapter.getData()));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
         // In the 9009 answer, rows with a zero or missing refund_amount are still kept, and
         // pending (Jan 3) sorts before nothing (Jan 1).
         screen.requestSuccess(answer(9009, "[{order_no:'nothing',refund_amount:'0',trans_time:'20240101080000'},"
                 + "{order_no:'pending',trans_time:'20240103080000'}]"), new Config());
+        assertEquals(Arrays.asList("pending", "nothing"), orders(adapter.getData()));
+
+        // Listing pending first in the answer gives the same order, which reversal alone would
+        // not.
+        screen.requestSuccess(answer(9009, "[{order_no:'pending',trans_time:'20240103080000'},"
+                + "{order_no:'nothing',refund_amount:'0',trans_time:'20240101080000'}]"), new Config());
         assertEquals(Arrays.asList("pending", "nothing"), orders(adapter.getData()));
 
         // A 9010 answer whose only row has a zero amount leaves the adapter empty and brings back
@@ -235,6 +270,13 @@
         return record;
     }
 
+    /** Sorts a copy of the records with a fresh RecordComparator and returns their order numbers. */
+    private static List<String> sortedOrders(RecordCommonBean... records) {
+        List<RecordCommonBean> list = new ArrayList<RecordCommonBean>(Arrays.asList(records));
+        Collections.sort(list, new RecordComparator());
+        return orders(list);
+    }
+
     private static List<String> orders(List<RecordCommonBean> records) {
         List<String> orders = new ArrayList<String>();
         for (RecordCommonBean record : records) {
